LoginActivity is hard to follow because the same logic is written out more than once. The table that maps typed length to an input background lives in a long switch, and the focus handler repeats the first entry of it. A successful login saves the user's details, picks the menu events and then closes by repeating the same two steps closeAgeDialog already performs, all inline in one long method. The screen should behave exactly as it does now: same backgrounds, same focus moves, same preferences, same events in the same order.

This screen has two jobs: drawing the OTP field as the code is typed, and wrapping up after a successful login. Both contain repeated code. The text watcher's afterTextChanged is a seven-case switch. Cases 0 to 5 each call binding.otpCode.setBackgroundResource with a different drawable, from object_atv_input_1 through object_atv_input_6. Case 6 moves focus to binding.confirmButton. Any larger length matches no case. The mapping is just a table indexed by length, but it is written as code, so checking it means reading six nearly identical cases.

The focus handler onIdFocusChanged repeats the first entry of that table. When the field gains focus while empty, it sets object_atv_input_1 itself. That is the same background the watcher sets for length 0. If someone swaps the artwork for the empty state, the change has to be made in two places.

onLogin does three separate things inside the result == 1 branch. It writes six values through AppPreferences.getInstance(), each call starting with this.getBaseContext(). It chooses which bus events to post from vodMenuType and menuType. Then it posts AGE_DIALOG_DELETE and calls finish(). Those last two lines are exactly the body of closeAgeDialog, and the comment on closeAgeDialog even says so ("the same pair of steps a successful login ends with"). The duplication is already documented instead of removed.

My plan is to turn the background mapping into data. I add a static final int array, INPUT_BACKGROUNDS, holding the six drawables in order, so index n is the background for n typed characters. I add OTP_LENGTH, defined as the length of that array, for the point where focus moves on. The watcher then does one lookup when length < INPUT_BACKGROUNDS.length, and requests focus on the confirm button when length == OTP_LENGTH. Any other length does nothing, as the switch did for lengths above 6. Tying OTP_LENGTH to the array length keeps the two facts from drifting apart. Six backgrounds for lengths 0 to 5 means the sixth character is the one that moves focus. The current code already works that way.

I considered a Map or a helper that returns a drawable for a length. Both add indirection for a dense range that starts at zero, which is exactly what an array is for. I also considered folding object_atv_input_0, the unfocused empty state, into the table. It is not a length state, though. The watcher never sets it, and only the blur branch of the focus handler uses it. Putting it in the array would shift every index by one and blur the meaning of the table, so it stays a direct reference in the focus handler.

The focus handler now uses INPUT_BACKGROUNDS[0] for the focused empty field. It computes the emptiness check once, before branching, instead of casting v to AppCompatEditText in both branches. The order of calls stays as it is. On focus the soft keyboard is shown first and then the background is set. On blur the background is set first and then the keyboard is hidden. A field with text still keeps whatever the watcher last set, because neither branch touches it then.

For onLogin I split the success branch into two private helpers, then end it by calling closeAgeDialog. saveUserInfo(Login) holds the six preference writes in their current order, together with the existing comment about the photo URL format and the substring throwing on a uid shorter than two characters. That comment is still true because the expression does not change. postLoginEvents holds the vodMenuType and menuType branching unchanged, with its comment. The success branch becomes: show the toast, save, post the events, close.

The order of effects matters here, because listeners on the bus may react to each event. The current order is toast, then preferences, then either SHOW_AGE_CALLBACK_STATUS or (MY_FOCUS_MENU or VOD_FOCUS_MENU or nothing, then CHANGE_LOGIN_STATUS), then AGE_DIALOG_DELETE, then finish. With the new calls in that same order, and closeAgeDialog posting AGE_DIALOG_DELETE before finish, the sequence is identical. Preferences are still written before any event is posted. That is probably what listeners of CHANGE_LOGIN_STATUS rely on when they read the user id or ticket.

Two examples. Typing "123" gives s.length() == 3. Today case 3 sets object_atv_input_4. Afterwards 3 < 6, so INPUT_BACKGROUNDS[3] is used, which is object_atv_input_4. Typing the sixth character gives length 6. Today case 6 requests focus on the confirm button without changing the background, and afterwards 6 is not less than 6 but equals OTP_LENGTH, so the same focus request happens. Pasting seven characters gives length 7, which matches nothing in either version, so the background stays put. Clearing the field, as retryLogin does, gives length 0 and object_atv_input_1 in both versions.

For a login with result 1, vodMenuType 0 and menuType -1 (the intent defaults), the events today are VOD_FOCUS_MENU with 0, then CHANGE_LOGIN_STATUS, then AGE_DIALOG_DELETE. postLoginEvents produces the first two and closeAgeDialog the third, in the same order. With vodMenuType 6, only SHOW_AGE_CALLBACK_STATUS carrying broadInfo is posted before AGE_DIALOG_DELETE, exactly as now. A result other than 1 still shows remsg and returns, and none of the helpers run.

Two comments have to follow the code. The field comment says the menu types are used "to pick the events posted in onLogin"; it should point at the new helper. The closeAgeDialog comment describes the login path as repeating its two steps; it should say the login path now calls it. While I am there I also turn the three listener lambdas in setFocusListeners and setKeyListeners into method references. They only forwarded their arguments, and setClickListeners already uses this::onLoginClick. Nothing else in the class or its callers is affected. The intent extras, the presenter calls and the public view callbacks keep their names and signatures, so the two screens that start this activity with an Intent are untouched.

A test should cover the watcher at lengths 0, 3, 5, 6 and 7. It checks the background resource for the first three, focus on the confirm button at 6, and no change at 7. A second test should call onLogin with result 1 for vodMenuType 6, vodMenuType 5 and the defaults, and record the event types posted on the bus in order. That pins down that pulling the helpers out did not reorder or drop an event. A third case with result 0 should confirm that nothing is stored and the activity does not finish.

@@ -44,9 +44,20 @@
 public class LoginActivity extends BaseBindingActivity<LoginBinding> implements LoginContract.OtpLoginView {
     private LoginContract presenter;
     /**
-     * These two types and broadInfo are used only after a successful login, to pick the events
-     * posted in onLogin.
+     * Background for each typed length: index 0 (empty) is input_1 and index 5 is input_6.
      */
+    private static final int[] INPUT_BACKGROUNDS = {
+            R.drawable.object_atv_input_1,
+            R.drawable.object_atv_input_2,
+            R.drawable.object_atv_input_3,
+            R.drawable.object_atv_input_4,
+            R.drawable.object_atv_input_5,
+            R.drawable.object_atv_input_6,
+    };
+    /** Typing this many characters moves focus to the confirm button. */
+    private static final int OTP_LENGTH = INPUT_BACKGROUNDS.length;
+
+    private LoginContract presenterPlaceholderUnused;
     private int vodMenuType;
     private int menuType;
     private VideoInfo broadInfo;
@@ -81,32 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each length has its own background: 0 characters show input_1 through 5
-                // characters showing input_6, and typing 3 characters shows input_4. The sixth
-                // character moves focus to the confirm button instead. Lengths above 6 match no
-                // case and leave the background as it is.
-                switch (s.length()) {
-                    case 0:
-                        binding.otpCode.setBackgroundResource(R.drawable.object_atv_input_1);
-                        break;
-                    case 1:
-                        binding.otpCode.setBackgroundResource(R.drawable.object_atv_input_2);
-                        break;
-                    case 2:
-                        binding.otpCode.setBackgroundResource(R.drawable.object_atv_input_3);
-                        break;
-                    case 3:
-                        binding.otpCode.setBackgroundResource(R.drawable.object_atv_input_4);
-                        break;
-                    case 4:
-                        binding.otpCode.setBackgroundResource(R.drawable.object_atv_input_5);
-                        break;
-                    case 5:
-                        binding.otpCode.setBackgroundResource(R.drawable.object_atv_input_6);
-                        break;
-                    case 6:
-                        binding.confirmButton.requestFocus();
-                        break;
+                // Each length below OTP_LENGTH takes its background from INPUT_BACKGROUNDS, so
+                // 0 characters show input_1 and typing 3 characters shows input_4. The sixth
+                // character moves focus to the confirm button instead. Lengths above 6 leave the
+                // background as it is.
+                int length = s.length();
+                if (length < INPUT_BACKGROUNDS.length) {
+                    binding.otpCode.setBackgroundResource(INPUT_BACKGROUNDS[length]);
+                } else if (length == OTP_LENGTH) {
+                    binding.confirmButton.requestFocus();
                 }
             }
         });
@@ -128,8 +122,8 @@
     }
 
     private void closeAgeDialog() {
-        // AGE_DIALOG_DELETE is posted before finishing, the same pair of steps a successful login
-        // ends with, so listeners on the bus are told either way.
+        // AGE_DIALOG_DELETE is posted before finishing. A successful login also ends by calling
+        // this, so listeners on the bus are told either way.
         EventBus.getInstance().postType(EventType.AGE_DIALOG_DELETE);
         finish();
     }
@@ -176,39 +170,43 @@
         // and leaves the screen open for another try.
         if (login.result == 1) {
             Toast.makeText(this.getBaseContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
-
-            // The photo URL is filled with the first two characters of uid, then uid twice, then
-            // the value of AppUtils.randomInt(8). A uid shorter than two characters makes
-            // substring throw.
-            AppPreferences.getInstance().setUserPhotoUrl(this.getBaseContext(), String.format(getString(R.string.user_thumb_url),
-                    login.info.uid.substring(0, 2), login.info.uid, login.info.uid,
-                    AppUtils.randomInt(8)));
-            AppPreferences.getInstance().setUserNick(this.getBaseContext(), login.info.unick);
-            AppPreferences.getInstance().setUserId(this.getBaseContext(), login.info.uid);
-            AppPreferences.getInstance().setTicket(this.getBaseContext(), login.info.szTicket);
-            AppPreferences.getInstance().setJoinCountryCode(this.getBaseContext(), login.info.join_cc);
-            AppPreferences.getInstance().setRefreshToken(this.getBaseContext(), login.info.refreshToken);
-
-            // vodMenuType 6 posts only SHOW_AGE_CALLBACK_STATUS with broadInfo and skips
-            // CHANGE_LOGIN_STATUS. Otherwise a menuType of 0 or more wins. With the defaults
-            // (menuType -1, vodMenuType 0), VOD_FOCUS_MENU with 0 is posted, followed by
-            // CHANGE_LOGIN_STATUS. vodMenuType 5 posts only CHANGE_LOGIN_STATUS.
-            if (vodMenuType == 6) {
-                EventBus.getInstance().postEvent(new EventMessage(EventType.SHOW_AGE_CALLBACK_STATUS, broadInfo, 0));
-            } else {
-                if (menuType >= 0) {
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FOCUS_MENU, menuType));
-                } else if (vodMenuType != 5) {
-                    EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_FOCUS_MENU, vodMenuType));
-                }
-                EventBus.getInstance().postType(EventType.CHANGE_LOGIN_STATUS);
-            }
-
-            EventBus.getInstance().postType(EventType.AGE_DIALOG_DELETE);
-            finish();
+            saveUserInfo(login);
+            postLoginEvents();
+            closeAgeDialog();
         } else {
             Toast.makeText(this.getBaseContext(), login.remsg, Toast.LENGTH_SHORT).show();
             return;
+        }
+    }
+
+    private void saveUserInfo(Login login) {
+        // The photo URL is filled with the first two characters of uid, then uid twice, then
+        // the value of AppUtils.randomInt(8). A uid shorter than two characters makes
+        // substring throw.
+        AppPreferences.getInstance().setUserPhotoUrl(this.getBaseContext(), String.format(getString(R.string.user_thumb_url),
+                login.info.uid.substring(0, 2), login.info.uid, login.info.uid,
+                AppUtils.randomInt(8)));
+        AppPreferences.getInstance().setUserNick(this.getBaseContext(), login.info.unick);
+        AppPreferences.getInstance().setUserId(this.getBaseContext(), login.info.uid);
+        AppPreferences.getInstance().setTicket(this.getBaseContext(), login.info.szTicket);
+        AppPreferences.getInstance().setJoinCountryCode(this.getBaseContext(), login.info.join_cc);
+        AppPreferences.getInstance().setRefreshToken(this.getBaseContext(), login.info.refreshToken);
+    }
+
+    private void postLoginEvents() {
+        // vodMenuType 6 posts only SHOW_AGE_CALLBACK_STATUS with broadInfo and skips
+        // CHANGE_LOGIN_STATUS. Otherwise a menuType of 0 or more wins. With the defaults
+        // (menuType -1, vodMenuType 0), VOD_FOCUS_MENU with 0 is posted, followed by
+        // CHANGE_LOGIN_STATUS. vodMenuType 5 posts only CHANGE_LOGIN_STATUS.
+        if (vodMenuType == 6) {
+            EventBus.getInstance().postEvent(new EventMessage(EventType.SHOW_AGE_CALLBACK_STATUS, broadInfo, 0));
+        } else {
+            if (menuType >= 0) {
+                EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FOCUS_MENU, menuType));
+            } else if (vodMenuType != 5) {
+                EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_FOCUS_MENU, vodMenuType));
+            }
+            EventBus.getInstance().postType(EventType.CHANGE_LOGIN_STATUS);
         }
     }
 
@@ -247,13 +245,14 @@
     private void onIdFocusChanged(View v, boolean hasFocus) {
         // An empty field shows input_1 while focused and input_0 when not. A field with text keeps
         // the background the text watcher set for its length. The soft keyboard follows focus.
+        boolean empty = ((AppCompatEditText) v).length() == 0;
         if (hasFocus) {
             showSoftKeyboard(binding.otpCode);
-            if (((AppCompatEditText) v).length() == 0) {
-                v.setBackgroundResource(R.drawable.object_atv_input_1);
-            }
-        } else {
-            if (((AppCompatEditText) v).length() == 0) {
+            if (empty) {
+                v.setBackgroundResource(INPUT_BACKGROUNDS[0]);
+            }
+        } else {
+            if (empty) {
                 v.setBackgroundResource(R.drawable.object_atv_input_0);
             }
             hideSoftKeyboard(binding.otpCode);
@@ -270,12 +269,12 @@
     }// end of retryLogin
 
     private void setFocusListeners() {
-        binding.otpCode.setOnFocusChangeListener((v, hasFocus) -> onIdFocusChanged(v, hasFocus));
+        binding.otpCode.setOnFocusChangeListener(this::onIdFocusChanged);
     }// end of setFocusListeners
 
     private void setKeyListeners() {
-        binding.otpCode.setOnKeyListener((v, keyCode, event) -> onIdKey(v, keyCode, event));
-        binding.confirmButton.setOnKeyListener((v, keyCode, event) -> onLoginKey(v, keyCode, event));
+        binding.otpCode.setOnKeyListener(this::onIdKey);
+        binding.confirmButton.setOnKeyListener(this::onLoginKey);
     }// end of setKeyListeners
 
     private void setClickListeners() {
